Code that starts a child process can add or override environment variables, but it has no way to keep an inherited one out. An empty value still leaves the variable defined, and some programs treat that differently from an absent one. Let a caller say which variables the child must not receive, following each platform's rules for variable names. Existing calls must behave as they do today.

prepareUserEnvironment takes the builder and a map of additional entries, and that map reaches the child's environment only through putAll. putAll can add a key or replace its value, but it can never drop one. A caller that wants a tool to start without JAVA_HOME can at best pass an empty string, and then the variable is still defined. Programs that only check whether a variable exists will still see it, so the caller needs a real removal.

I want an optional third parameter, a set of names that defaults to empty. The known caller passes a builder and a map positionally, so it keeps compiling, and with an empty set the new step returns before touching the map. I considered giving a special value in additionalEnvironment the meaning "remove this", but any string there is a legitimate value today and would silently change meaning. A nullable value type would mix two instructions in one map and alter the parameter's type. The caller could also edit the returned map, since it is the builder's own, but then each caller would have to get the name matching right by itself.

Order matters. The removal belongs after the platform branches, because unsetCustomizedEnvironmentVariables on Linux probably puts variables back under their plain names, and an earlier removal could be undone there. It also belongs before the Build.version entry and the final putAll. That way the caller's own entries still win: a name that is both removed and supplied ends up with the supplied value, and the build version entry is set regardless. I will state this in the function's documentation, since a caller could otherwise expect the opposite.

Names need care on Windows, where the system ignores case but the builder's map holds differently spelled keys as separate entries. A plain remove("JAVA_HOME") would miss Java_Home there. I therefore compare every key with the requested names, ignoring case only when OS.isWindows() is true. The matches are collected into a list first, so the map is not modified while its keys are being iterated. A requested name that is absent simply matches nothing.

Take a Linux environment with JAVA_HOME=/opt/jdk and LANG=C, and an empty additional map. Today the result contains both, and passing JAVA_HOME with an empty value only changes it to an empty string. With JAVA_HOME in the new set, the result has LANG=C and the build version entry but no JAVA_HOME key. If the caller also supplies JAVA_HOME=/opt/other, that value is what the child gets. A test should pin down both outcomes, that java_home does not remove JAVA_HOME on Linux while it does on Windows, and that leaving the argument out gives the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Prepares the environment map of a ProcessBuilder for a child process. On Windows it replaces the
  * inherited variables with the current user's environment, and on Linux it rewrites prefixed
- * variables. On both it then sets a build version entry and overlays the caller's entries. Every
+ * variables. On both it then removes the variables the caller does not want passed on, sets a build
+ * version entry and overlays the caller's entries. Every
  * name, prefix and log text comes from a string table that is decoded once, when the object
  * initializes. That table must exist before the fields that index into it.
  */
@@ -45,7 +46,31 @@
     }
   }
 
-  fun prepareUserEnvironment(builder: ProcessBuilder, additionalEnvironment: Map<String, String>): Map<String, String> {
+  /**
+   *  Removes the variables with the given names. Windows ignores case in variable names while the map does not,
+   *  so every spelling of a name is removed there; elsewhere the names have to match exactly
+   */
+  private fun removeVariables(environment: MutableMap<String, String>, names: Set<String>) {
+    if (names.isEmpty()) return
+    val ignoreCase = OS.isWindows()
+    // The matches are collected first because removing entries changes the key set.
+    val variables = environment.keys.filter { variable ->
+      names.any { name -> name.equals(variable, ignoreCase = ignoreCase) }
+    }
+    variables.forEach { environment.remove(it) }
+  }
+
+  /**
+   *  Prepares the environment of the given builder and returns it.
+   *
+   *  Variables named in [removedVariables] are not passed on to the child process. The build version entry and
+   *  [additionalEnvironment] are applied afterwards, so a variable that is also set there is still present
+   */
+  fun prepareUserEnvironment(
+    builder: ProcessBuilder,
+    additionalEnvironment: Map<String, String>,
+    removedVariables: Set<String> = emptySet()
+  ): Map<String, String> {
     val environment = builder.environment()
     if (OS.isWindows()) {
       // If reading the user environment fails, the error is logged and the inherited environment
@@ -65,6 +90,8 @@
       // undo the renamed variables on Linux
       unsetCustomizedEnvironmentVariables(environment)
     }
+    // The removal follows the platform adjustments, which may bring variables back.
+    removeVariables(environment, removedVariables)
     // This entry is set after the platform adjustments, and the caller's entries are applied after
     // it, so the caller's entries win on any clash.
     environment[strings[9]] = Build.version
